The route screen for an order only ever asks for a walking route. When that search fails or returns no path, the rider is left with two markers and no hint that anything went wrong. When it succeeds, the screen still doesn't say how far the trip is or how long it will take. For a delivery that is exactly what the rider wants to know.

The screen should fall back to a driving route whenever no walking route is available. The title should show the drawn route's mode, distance and estimated time. The rider should be told plainly when no route can be planned at all.

Today initData places the start and finish markers, centres the camera at zoom 14 on the start point and sends one walking query with mode 0. onWalkRouteSearched draws the first path only when rCode is 0 and the result has at least one path. In every other case it does nothing, so the map keeps just the two markers. The rider gets no message and cannot tell a failed search from one that is still running.

onDriveRouteSearched is already registered through the same listener, since the activity implements RouteSearch.OnRouteSearchListener. Its body only prints the result code with System.out.println. So the driving half of the listener exists but is never used.

A second, smaller awkwardness sits in the success branch. It builds a new MyOverlay and immediately calls removeFromMap on it before addToMap. A freshly built overlay has nothing on the map yet, so that call removes nothing. If a route were ever drawn twice, the earlier overlay would stay behind, because no reference to it is kept.

The title is set once in onCreate to the literal "查看路线" and never changes. Nothing on screen shows distance or duration, even though WalkPath carries both: getDistance in metres as a float and getDuration in seconds as a long.

I want the screen to try walking first, as now, and fall back to driving when walking gives nothing. The title should then describe whatever route is drawn, and a short toast should say when neither search produced a route.

I could fire both queries at once from initData and keep whichever answers well. That would race two asynchronous callbacks against each other and spend a driving request on every order, even though walking usually works for short deliveries. Chaining is simpler. onWalkRouteSearched starts the driving query only in its failure branch, and onDriveRouteSearched is then only ever reached through that fallback. Giving the rider a walk/drive switch would need a new control in the layout, which this class doesn't own. The title and a toast use only views the activity already finds.

The fallback needs the same start and end as the walk query. So I keep the RouteSearch.FromAndTo built in initData in a field instead of a local. The driving query is RouteSearch.DriveRouteQuery with RouteSearch.DrivingDefault and null for the pass-by points, avoid polygons and avoid road, sent through calculateDriveRouteAsyn on the same routeSearch. startPoint and endPoint are already fields and already feed the overlay's end markers, so the driving overlay reuses them.

For drawing I add a MyDriveOverlay subclass of DrivingRouteOverlay, mirroring MyOverlay. It uses the same marker_start and marker_terminal icons and the transparent step icon, so both modes look alike and match the markers initData placed.

I also keep one field per overlay type. A small clearRoute helper removes whichever overlay is drawn before a new one goes up. That replaces the no-op removeFromMap on the fresh overlay with one that actually clears the previous route, so routes can never stack.

The title needs a reference, so onCreate stores the tv_title view in a field instead of setting it through a throwaway cast. The default text moves into a constant so the failure branch can restore it.

While a search is in flight, initData sets the title to "路线规划中…". On success, showRouteSummary writes the mode, distance and time, for example "步行 850米 约11分钟". If both searches fail, the title goes back to "查看路线" and the toast "未能规划配送路线" appears. When walking fails, the toast "未找到步行路线，正在规划驾车路线" tells the rider why a driving route is coming.

Formatting rules:
- Distances below 1000 metres are shown as whole metres, truncated, so 999.6 becomes "999米" and never "1000米".
- From 1000 metres on, distances are kilometres with one decimal, formatted with Locale.CHINA so the decimal separator doesn't follow the device locale.
- Durations are rounded up to whole minutes with a floor of one, so a 20-second route still reads "1分钟".
- From 60 minutes on, hours are split off, and the minute part is dropped when it is zero.

Some examples:
- A walk result with rCode 0 and a path of 850 metres and 620 seconds: today it draws the route and the title stays "查看路线". Afterwards the title reads "步行 850米 约11分钟", since (620 + 59) / 60 is 11.
- A walk result with a non-zero rCode, followed by a driving path of 2340 metres and 4000 seconds: today the map shows only the markers. Afterwards it draws the driving route and the title reads "驾车 2.3公里 约1小时7分钟", since 4059 / 60 is 67 minutes.
- If the driving search also fails, the rider sees the default title and the failure toast instead of silence.

Edge cases. routeSearch is still created only when UiSettings is non-null, so the fallback depends on it exactly as initData already does. I keep that contract and update its field comment to mention the second use. Without an order extra nothing changes, because initData never runs and neither callback fires. The rCode success convention stays at 0 for both modes, matching the existing walk check. A driving callback can only follow a failed walk, so the two overlays are never drawn by competing callbacks.

Several comments become false and need rewriting: the class header, which describes walking only; the field comments on routeSearch and startPoint; the camera comment in initData, which speaks of a walk route only; and the comments in both callbacks. The previous "leaves the map with just the two markers" and "Only a walk query is issued" are no longer true.

Callers only build an intent for this activity and pass the order extra, so nothing they rely on changes.

A test should pin down:
- the formatting helpers at their boundaries: 999.6 metres, 1000 metres, 59 and 60 seconds, 3600 and 3660 seconds;
- that a failed walk result triggers exactly one driving query with the stored start and end;
- that a successful driving result leaves only one overlay on the map.

@@ -3,9 +3,11 @@
  * walking route between them. onCreate reads the order from the intent and runs init before
  * bindViews and initData, because initData needs the map, the route searcher and both text views.
  * initData adds the two markers, centres on the start and starts an asynchronous walk search, and
- * onWalkRouteSearched draws the first returned path with MyOverlay. The activity also acts as the
- * map's location source: activate starts updates and deactivate, which onPause calls, tears them
- * down.
+ * onWalkRouteSearched draws the first returned path with MyOverlay. If no walking route comes back,
+ * a driving search between the same points follows and onDriveRouteSearched draws it with
+ * MyDriveOverlay; either way the title shows the drawn route's mode, distance and estimated time,
+ * and a toast reports when neither search gives a route. The activity also acts as the map's
+ * location source: activate starts updates and deactivate, which onPause calls, tears them down.
  */
 package com.renlarex.steward;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -27,14 +30,18 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.renlarex.steward.bean.OrderBean;
+
+import java.util.Locale;
 
 /**
  * 显示配送路线
@@ -52,21 +59,33 @@
 	private LocationManagerProxy amapLocationManager;
 	private boolean isFirstLocated = true;
 	private UiSettings mUiSettings;
-	private TextView tv_from, tv_destination;
+	private static final String DEFAULT_TITLE = "查看路线";
+
+	private TextView tv_title, tv_from, tv_destination;
 
 	private OrderBean order;
 
 	/**
-	 * Created in init only when UiSettings is non-null; initData relies on it to start the route
-	 * search.
+	 * Created in init only when UiSettings is non-null; initData relies on it to start the walk
+	 * search, and onWalkRouteSearched reuses it for the driving fallback.
 	 */
 	private RouteSearch routeSearch;
 	/**
-	 * Set in initData from the order's coordinates and reused by onWalkRouteSearched for the
+	 * Set in initData from the order's coordinates and reused by both route callbacks for the
 	 * overlay's end markers.
 	 */
 	private LatLonPoint startPoint;
 	private LatLonPoint endPoint;
+	/**
+	 * Built in initData; the driving fallback queries the same start and end as the walk search.
+	 */
+	private RouteSearch.FromAndTo fromAndTo;
+	/**
+	 * The route currently drawn, at most one of the two; clearRoute removes it before another is
+	 * added so routes never stack on the map.
+	 */
+	private MyOverlay walkOverlay;
+	private MyDriveOverlay driveOverlay;
 
 	private void bindViews() {
 		tv_from = (TextView) findViewById(R.id.tv_from);
@@ -78,7 +97,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course);
 		
-		((TextView) findViewById(R.id.tv_title)).setText("查看路线");
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText(DEFAULT_TITLE);
 		mapView = (MapView) findViewById(R.id.map);
 		// The MapView must receive onCreate with the saved state before init calls getMap; each
 		// later lifecycle call is forwarded in the overrides below.
@@ -119,8 +139,8 @@
 		optionFinish.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_terminal));
 		amap.addMarker(optionFinish);
 		
-		// Zoom 14 centred on the start point; if a walk route arrives, zoomToSpan later reframes
-		// the view to fit it.
+		// Zoom 14 centred on the start point; if a walk or driving route arrives, zoomToSpan later
+		// reframes the view to fit it.
 		amap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double
 				.valueOf(order.getStart_latitude()), Double.valueOf(order
 				.getStart_longitude())), 14));
@@ -129,11 +149,12 @@
 				Double.valueOf(order.getStart_longitude()));
 		endPoint = new LatLonPoint(Double.valueOf(order.getFinish_latitude()), 
 				Double.valueOf(order.getFinish_longitude()));
-    	RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-    	// The walk mode is passed as 0; the answer arrives asynchronously in onWalkRouteSearched,
-    	// the listener registered in init.
-    	RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-    	
+		fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+		// The walk mode is passed as 0; the answer arrives asynchronously in onWalkRouteSearched,
+		// the listener registered in init, which falls back to a driving search if needed.
+		RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+
+		tv_title.setText("路线规划中…");
 		routeSearch.calculateWalkRouteAsyn(query);
 	}
 
@@ -278,29 +299,92 @@
 	}
 
 	@Override
-	public void onDriveRouteSearched(DriveRouteResult arg0, int rCode) {
-		// Only a walk query is issued in this activity, so this callback just prints its result
-		// code.
-		System.out.println(rCode);
+	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+		// Only reached through the fallback in onWalkRouteSearched. rCode 0 with at least one path
+		// draws the first path; anything else means neither search gave a route.
+		if (rCode == 0 && result != null && result.getPaths() != null
+				&& result.getPaths().size() > 0) {
+			DrivePath drivePath = result.getPaths().get(0);
+			clearRoute();
+			driveOverlay = new MyDriveOverlay(ShowCourseActivity.this, amap,
+					drivePath, startPoint, endPoint);
+			driveOverlay.addToMap();
+			driveOverlay.zoomToSpan();
+			showRouteSummary("驾车", drivePath.getDistance(), drivePath.getDuration());
+		} else {
+			tv_title.setText(DEFAULT_TITLE);
+			Toast.makeText(this, "未能规划配送路线", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-		// rCode 0 is taken as success; any other code, or a result with no paths, leaves the map
-		// with just the two markers from initData.
-		if (rCode == 0) {
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
-				WalkPath walkPath = result.getPaths().get(0);
-				// Only the first of the returned paths is drawn, and zoomToSpan then fits the
-				// camera to the route and its end points.
-				MyOverlay walkRouteOverlay = new MyOverlay(ShowCourseActivity.this,
-						amap, walkPath, startPoint, endPoint);
-				walkRouteOverlay.removeFromMap();
-				walkRouteOverlay.addToMap();
-				walkRouteOverlay.zoomToSpan();
-			}
-		}
+		// rCode 0 with at least one path is taken as success. Any other code, or a result with no
+		// paths, starts a driving search between the same points instead of leaving the map with
+		// just the two markers from initData.
+		if (rCode == 0 && result != null && result.getPaths() != null
+				&& result.getPaths().size() > 0) {
+			WalkPath walkPath = result.getPaths().get(0);
+			// Only the first of the returned paths is drawn, and zoomToSpan then fits the
+			// camera to the route and its end points.
+			clearRoute();
+			walkOverlay = new MyOverlay(ShowCourseActivity.this,
+					amap, walkPath, startPoint, endPoint);
+			walkOverlay.addToMap();
+			walkOverlay.zoomToSpan();
+			showRouteSummary("步行", walkPath.getDistance(), walkPath.getDuration());
+		} else {
+			Toast.makeText(this, "未找到步行路线，正在规划驾车路线", Toast.LENGTH_SHORT).show();
+			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+					fromAndTo, RouteSearch.DrivingDefault, null, null, null);
+			routeSearch.calculateDriveRouteAsyn(query);
+		}
+	}
+
+	/**
+	 * Removes whichever route is currently drawn, leaving the two markers from initData.
+	 */
+	private void clearRoute() {
+		if (walkOverlay != null) {
+			walkOverlay.removeFromMap();
+			walkOverlay = null;
+		}
+		if (driveOverlay != null) {
+			driveOverlay.removeFromMap();
+			driveOverlay = null;
+		}
+	}
+
+	/**
+	 * Shows the drawn route's mode, distance and estimated time in the title, e.g.
+	 * "步行 850米 约11分钟".
+	 */
+	private void showRouteSummary(String mode, float distance, long duration) {
+		tv_title.setText(mode + " " + formatDistance(distance) + " 约"
+				+ formatDuration(duration));
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(float meters) {
+		if (meters < 1000) {
+			return (int) meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+	}
+
+	/**
+	 * Seconds rounded up to whole minutes, at least one; hours are split off from 60 minutes on.
+	 */
+	private static String formatDuration(long seconds) {
+		long minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
 	}
 
 	/**
@@ -339,4 +423,40 @@
 					.fromResource(R.drawable.marker_terminal);
 		}
 	}
+
+	/**
+	 * 重写DrivingRouteOverlay，起点终点marker与步行路线一致
+	 * 
+	 *
+	 */
+	class MyDriveOverlay extends DrivingRouteOverlay {
+
+		/**
+		 * Receives the same start and end points used for the query, so the overlay's own start
+		 * and end markers sit where initData placed its markers.
+		 */
+		public MyDriveOverlay(Context context, AMap map, DrivePath path,
+				LatLonPoint start, LatLonPoint end) {
+			super(context, map, path, start, end);
+		}
+
+		@Override
+		protected BitmapDescriptor getDriveBitmapDescriptor() {
+			// Hidden per-step markers, as for the walk route.
+			return BitmapDescriptorFactory
+					.fromResource(R.drawable.marker_transparent);
+		}
+
+		@Override
+		protected BitmapDescriptor getStartBitmapDescriptor() {
+			return BitmapDescriptorFactory
+					.fromResource(R.drawable.marker_start);
+		}
+
+		@Override
+		protected BitmapDescriptor getEndBitmapDescriptor() {
+			return BitmapDescriptorFactory
+					.fromResource(R.drawable.marker_terminal);
+		}
+	}
 }
